Rendering can hang forever with the progress dialog stuck on screen. The progress reader assumes every "time=" value in the render process's error output is hours:minutes:seconds. When a value comes in another form, such as plain seconds or minutes:seconds, or is otherwise unreadable, reading stops altogether. The process keeps writing to a pipe that nobody empties. Once the pipe is full, it blocks and never exits. Because the dialog cannot be cancelled, the user is stuck. Unreadable values should be skipped, the other common time forms should still drive the bar, and the error output must always be read to the end.

Today parseProgress wraps a Scanner around the process's error stream. It pulls every match of the "time=" pattern and splits each match on ":". It then reads parts 0 and 1 with Integer.parseInt and part 2 with Double.parseDouble. The whole loop sits inside one try, and its catch only prints the stack trace. After that, renderVideo goes straight to process.waitFor().

The cause of the hang is the interaction between that single try and the pipe. The first value that does not fit the three-part layout throws, and the catch ends the loop. From then on nothing reads the error stream, but the render process keeps logging progress lines to it. Once the pipe buffer fills, the process blocks on its next write and never exits. waitFor never returns, renderVideo never returns, and onRenderFinished never dismisses the dialog, which onPreExecute made non-cancelable. The comment on that catch says renderVideo "goes on to wait for the process", and that wait is exactly what never finishes.

The regex allows more shapes than the parsing handles. [\d:.]+ matches "12.34", "01:02.5", a lone "." or "12:" just as readily as "00:00:07.50". Some builds of the tool print the elapsed time as plain seconds. Take "time=12.34": today the split yields one element, Integer.parseInt throws NumberFormatException on timeParts[0], nothing is published, and the rest of the output is never read. With the fix the same text gives 12.34 s, and (12.34 / 15) * 100 = 82.27, which the cast turns into 82. "time=00:00:07.50" gives 7.5 s and 50 before and after, so the common case is unchanged.

The fix has two parts. First, time parsing moves into a small helper that folds the colon-separated parts from left to right, seconds = seconds * 60 + part. This handles hours:minutes:seconds, minutes:seconds and plain seconds the same way: "00:01:03.25" gives 0, then 1, then 63.25. The helper returns -1 for anything it cannot read, such as more than three parts, an empty part (I split with a limit of -1 so "12:" keeps its empty tail) or a lone ".". The loop skips such a value with continue instead of leaving, so the Scanner keeps consuming the stream. Because the regex cannot match a minus sign, a real time never comes out negative, so -1 is a safe marker.

Second, the stream must still be emptied if the loop ends through an exception I have not foreseen. For that I add a drainStream helper that reads into a buffer until -1. The catch in parseProgress calls it on the same errorStream after printing the trace, and an IOException from that draining is only printed. The Scanner may already have read ahead into its own buffer. That does not matter, because those bytes are discarded either way and the process only needs the pipe to keep moving.

I considered reading the stream on a separate thread, or redirecting the error stream to a file. Both would change how progress reaches publishProgress and how the <19 path behaves, and neither is needed. The problem is simply that the one reader we already have gives up early. Widening the catch around the parsing alone is not enough either, because an exception from the Scanner or from publishProgress would still leave the pipe unread. The drain in the catch covers that case.

The byte-by-byte drain loop in renderVideo's else branch becomes a call to drainStream. drainStream declares IOException rather than swallowing it. A read error on the <19 path therefore still reaches the second catch in renderVideo and clears activity.videoPath, as it does now. Reading in chunks instead of single bytes is only a side benefit.

Some edge cases. A "time=N/A" value still does not match, as the regex comment says. A value with fractional hours or minutes is now accepted instead of throwing, which is harmless for a progress bar. Values above 15 s still produce percentages above 100, as before, and I leave that alone because it is a separate concern. The first catch in renderVideo and the exit-code handling do not change. I also add the IOException import that the new helper and catch need.

I also have to correct two comments. The old "Expects hours:minutes:seconds, with hours and minutes as whole numbers" no longer describes the loop. The comment on parseProgress's catch is replaced with one that explains why the stream is drained there. The comment above the <19 drain in renderVideo stays true.

A test should feed parseProgress a stream containing "time=12.34", "time=01:02.5", "time=:" and "time=00:00:07.50" followed by many filler lines. It should check that 82, 416 and 50 are published, that the malformed value is skipped, and that the stream is read to EOF. A second test should make the loop throw partway through and confirm that the remaining bytes are still consumed.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
@@ -81,6 +82,36 @@
 	 */
 	private void logExitCode(int exitCode) {
 		Log.i("exit code >>>>>>>>..", exitCode + "");
+	}
+
+	/**
+	 * Reads the stream to its end and discards the bytes, so that the process never blocks on a
+	 * full pipe. Read errors are passed to the caller.
+	 */
+	private void drainStream(InputStream stream) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (stream.read(buffer) != -1) {
+		}
+	}
+
+	/**
+	 * Converts a time value from the process output to seconds. Accepts hours:minutes:seconds,
+	 * minutes:seconds and plain seconds. Returns -1 for text that is none of these, such as a lone
+	 * ":" or ".", or a value with more than three parts.
+	 */
+	private double parseTimeSeconds(String timeText) {
+		String[] timeParts = timeText.split(":", -1);
+		if (timeParts.length > 3)
+			return -1;
+		try {
+			double seconds = 0;
+			for (String part : timeParts) {
+				seconds = seconds * 60 + Double.parseDouble(part);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Reads the "time=" values from the process output and reports them as a percentage of 15 seconds
@@ -97,12 +128,13 @@
 			// output.
 			while ((timeText = progressScanner
 					.findWithinHorizon(timePattern, 0)) != null) {
-				// Expects hours:minutes:seconds, with hours and minutes as whole numbers. Example:
-				// "00:01:03.25" splits into 0, 1 and 3.25, giving 0 + 60 + 3.25 = 63.25 s.
-				String[] timeParts = timeText.split(":");
-				double progressValue = (Integer.parseInt(timeParts[0]) * 3600
-						+ Integer.parseInt(timeParts[1]) * 60 + Double
-							.parseDouble(timeParts[2]));
+				// Example: "00:01:03.25" gives 0, then 1, then 60 + 3.25 = 63.25 s; a
+				// seconds-only "63.25" gives the same.
+				double progressValue = parseTimeSeconds(timeText);
+				// A value that cannot be read is skipped rather than ending the loop, so the error
+				// output keeps draining while the process runs.
+				if (progressValue < 0)
+					continue;
 				// Example: 7.53 s gives (7.53 / 15) * 100 = 50.2, and the cast drops the fraction
 				// to 50. A time past 15 s gives a value above 100.
 				int percent = (int) ((progressValue / 15.0) * 100);
@@ -113,9 +145,14 @@
 				this.publishProgress(ticks);
 			}
 		} catch (Exception e) {
-			// Any read or parse error ends the loop; renderVideo then goes on to wait for the
-			// process.
 			e.printStackTrace();
+			// If reading stops early, the rest of the output still has to be consumed, or the
+			// process blocks on a full pipe and the wait in renderVideo never returns.
+			try {
+				drainStream(errorStream);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
 	}
 
@@ -511,8 +548,7 @@
 			if (activity.sdkVersion >= 19) {
 				parseProgress(errorStream);
 			} else {
-				while (errorStream.read() != -1) {
-				}
+				drainStream(errorStream);
 			}
 			// 1 stays in place only if waiting fails. Any exit code but 0 counts as failure.
 			int exitCode = 1;
